Every numbered print method should send the same bytes to standard output wherever it runs, but today the end of the line depends on the platform. On Windows each call ends in a carriage return plus a line feed, elsewhere usually in a line feed alone. Captured output from two machines therefore differs although the visible text is identical, and a byte-for-byte comparison fails. Each of the twenty-seven methods should end its line in a single line feed on every platform. The visible text, the method signatures and the use of the current System.out must stay as they are.

Each method does one thing: it calls System.out.println with the literal "Jswetd17028". The text is fixed, but println adds a terminator of its own, and that terminator is the line separator of the running platform. So the fixed part of the output is only the eleven visible characters, and what follows them is decided outside this class.

Take printLine1(null) with a stream in an ASCII-compatible encoding. On Linux it now produces the eleven characters and a line feed, twelve bytes in all. On Windows the same call produces the eleven characters, a carriage return and a line feed, thirteen bytes. After the change both platforms give twelve bytes, so the Linux result does not move and the Windows result loses its carriage return.

The difference adds up over several calls. Calling printLine1, printLine2 and printLine3 in turn gives 36 bytes where the separator is a line feed and 39 where it is the two-character form. A stored expected output made on one machine then fails on the other, and the failure is confusing because both files look the same in most editors. For methods whose whole job is to emit a constant line, I count that as a defect in what they emit, even though println behaves as documented.

The cure is to make the terminator part of the text and to call print, which adds nothing. I could write "\n" into each literal, but then twenty-seven copies would each have to carry the right ending, and one forgotten copy would bring the problem back for one method only. A single private constant, LINE, holds the text together with its line feed, and every method prints that. The methods cannot drift apart in either the text or the ending.

I also considered a private helper that does the printing. It would work, but it buys nothing here, since each body is already one call and the only thing worth sharing is the string. Setting the line.separator property is worse: it reaches beyond this class, and changing it inside a running program is not a dependable way to alter println. Wrapping or replacing System.out would likewise affect every other writer in the process.

It matters that the text and the terminator go out in one print call. Two calls, one for the text and one for the line feed, would let another thread's output land between them. With one string there is no new gap of that sort. Flushing should not suffer either: a PrintStream created with automatic flushing flushes when a newline character is written as well as when println is called, so a line still appears promptly on such a stream.

System.out is still read inside each method at the moment of the call. A caller that has redirected it with System.setOut keeps getting the output in the stream it chose. The args parameter also stays unread, so null, an empty array and a filled array all give the same line. I keep LINE private because nobody outside needs it, and all the public signatures stay as they are.

Two things can be noticed by callers. On Windows, anything that expects the carriage return will no longer find it; that is the purpose of the change, but a stored expected file made there would have to be regenerated. Less likely, a redirected stream that overrides println to intercept lines will now receive a print call instead. Whether anything in the program does either still has to be checked, though I think both are improbable for such simple output.

Two comments stop being true and have to follow the code. The class comment says no fields are declared, which LINE makes wrong, so it should mention the constant, and it is also the natural place to state the line feed rule. The comment on printLine20 speaks of the println pattern, and that becomes the print pattern. The remark on printLine10, that the literal is stored once as a compile-time constant and shared, still holds, and is now visible in the source too.

A test should redirect System.out to a PrintStream over a byte array, call a method, restore the old stream, and compare the captured bytes with "Jswetd17028\n" exactly, without trimming or splitting into lines, since either would hide the fault. It should cover all twenty-seven methods, because each has its own body and could be missed on its own; one call to each should capture 324 bytes. On a machine whose separator is already a line feed this test passes with the present code as well, so it only proves the fix when it runs on Windows or in a virtual machine started with a different line.separator.

@@ -6,46 +6,52 @@
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or constructors are declared; every member is static.
+ * One private constant and no constructors are declared; every member is static. Each printed line
+ * ends in a single line feed on every platform.
  */
 public class PrinterGolf {
+    /**
+     * Printed text including its terminator, so the output does not vary with line.separator.
+     */
+    private static final String LINE = "Jswetd17028\n";
+
     /**
      * The args parameter is not read, so null and empty arrays behave like any other input.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     /**
@@ -53,80 +59,80 @@
      * shared.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     /**
-     * Repeats the single println pattern; the numeric suffix affects only the method name.
+     * Repeats the single print pattern; the numeric suffix affects only the method name.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 
     /**
      * Last of twenty-seven methods, numbered printLine1 through printLine27 with no gaps.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Jswetd17028");
+        System.out.print(LINE);
     }
 }
